The watch picture routine throws away a good icon. When the cached icon of a device is already on screen and the watch data request fails, the view switches to the generic case drawable, so a network error makes the picture worse. A cached icon that is present but cannot be decoded causes a second problem: nothing is set at all, and the view keeps whatever it showed before, possibly another watch. The view should always show the best picture available for the device: its decodable cached icon, otherwise the case drawable. This should also hold after a failed request or a cleared image load.

Besides the preview image it fetches, the routine has three sources for the picture: today's cached icon, an older cached icon for the same device, and the bundled case drawable in caseResId. The order of preference is clear from the first step, which shows an older icon at once while the request refreshes it. The later steps do not respect that order, and the first step has gaps when a cached string exists but does not decode.

The most visible fault is in onError. It calls imageView.setImageResource(caseResId) unconditionally, and the comment above it says outright that a failed request replaces any cached icon. So a user who is offline sees the right watch for a moment and then a generic case. The cached icon is no less valid because the request failed. It is still the best picture the app has for this device.

onLoadCleared has the same habit. When Glide clears the target, the bitmap that Glide delivered must no longer be used, so the view has to be given something else. That reason rules out the Glide bitmap, but not the bitmap decoded from the cache, which Glide never owned. Going straight to caseResId therefore discards a picture that is safe to show.

The other fault concerns decoding. For the older icon, the present code checks whether the string is empty, and only the empty branch sets the case drawable. If the string is not empty but decodeBase64 returns null, the inner check fails and nothing is set. For today's icon, the comment admits the same thing: control falls through to the fetch and the view keeps its previous content. The older icon is not even looked up then, because that lookup sits in the else branch.

Keeping the previous content is harmless in a fresh view, but an ImageView that is reused for a second device goes on showing the first device's watch. It stays that way until the request finishes, or for longer if no request is made. An undecodable string is of no more use than an empty one, so both should lead to the same next choice.

Take a device whose today's icon is missing and whose older icon decodes to a bitmap B, with a request that fails with a timeout. Under the present lines the view shows B, then onError sets caseResId, so the final picture is the case drawable. Under the new lines B is kept as fallbackBitmap and shown first, and onError shows B again. The final picture is B.

Now take a device whose today's icon is a damaged string that decodes to null. At present neither setImageBitmap nor setImageResource is called before the fetch, so the old content stays. With the change, the routine logs the failed decode, leaves the if block and looks up the older icon. If that icon decodes, it is shown. If it is empty or damaged too, showFallbackImage receives null and sets caseResId. In every case the view has a picture of its own before the request starts.

The way to do this is to settle the fallback once, before the request, and use it in all three places. The lookup of networkWatchIconOld moves out of the else branch so that it runs whenever today's icon was not usable. decodeOldIcon turns an empty string and an undecodable one into the same null, and showFallbackImage chooses between the bitmap and the drawable. The first step and both callbacks then follow one rule and cannot drift apart again.

A smaller alternative is to empty onError, since the fallback is already in the view when the request starts. I prefer to set it again. The callback arrives later, and today it puts the view into a known state whatever happened in between; keeping that is the smaller change in behaviour. onLoadCleared could not be emptied in any case, because it has to stop the view from using the delivered bitmap.

Another option is to read WatchIconCache again inside the callbacks. That would repeat a cache read and a decode on the callback thread, and it could give a different answer from the one shown first. Capturing the decoded bitmap avoids both. The price is that the callbacks hold one icon-sized bitmap for as long as the request and the target live, and the view usually holds that same bitmap anyway.

The cost of the normal path does not grow. When today's icon is missing, the older one is looked up and decoded once, as it is now. Only when today's icon fails to decode is there an additional lookup and decode. The older lookup may then return the same damaged string, which I have not checked; if so, it decodes to null again and the case drawable is shown, which is the right result.

A few things stay as they are on purpose. A usable icon of today still returns early without a request. The existing log texts keep their wording, and I add an error line for each failed decode, because a damaged cache entry would otherwise leave no trace. The signature of the routine is untouched. One product object overrides it only to forward its arguments to super, so it picks up the new behaviour without any change of its own.

The helpers are private to the interface, like getTag, so product objects cannot override them and gain no new member to implement. The comments need care as well, because several of them describe the old behaviour as the rule. The file header, the note on caseResId, the note on today's icon and the notes on both callbacks all have to say that the cached icon comes before the case drawable.

Tests should pin down the picture left in the view. With an older icon that decodes and a request that fails, the view must end with that bitmap and not with caseResId. With a damaged older icon, the view must hold caseResId before the request answers, even if it showed something else beforehand. With a damaged today's icon and a good older one, the older bitmap must appear and the request must still go out. Clearing the target after a delivered image must bring back the older bitmap, or caseResId when there is none.

@@ -5,7 +5,9 @@
  * methods, so an override reaches both. getWatchNetworkImageResourceAndSetImage first shows a
  * cached Base64 icon or a bundled case drawable. Unless today's cached icon decoded, it then
  * fetches the device's watch data, loads the preview image into the same view with Glide, and
- * writes it back to WatchIconCache.
+ * writes it back to WatchIconCache. A cached icon that does not decode counts as missing. A failed
+ * watch data request or a cleared load puts back the older cached icon, or the case drawable when
+ * there is no such icon.
  */
 package com.vivo.health.devices.watch.common.business.common
 
@@ -101,8 +103,9 @@
         )
 
         val caseResId: Int
-        // Picks the fallback drawable used when no cached icon exists, when Glide clears the
-        // target, or when the fetch fails. Example: watchVersion 5 with FeatureItemUtil's check
+        // Picks the case drawable, which is the last choice: it is used only when no cached icon of
+        // the device decodes, both before the fetch and after a failed request or a cleared target.
+        // Example: watchVersion 5 with FeatureItemUtil's check
         // false and WatchFaceUtil.isSupportedDevice true gives the steel variant. Any version
         // other than 5 or 6 gets the same drawable as version 5's first branch.
         caseResId = when (watchVersion) {
@@ -134,8 +137,8 @@
         // path below.
         val networkWatchIcon = deviceid?.let { WatchIconCache.loadTodayIcon(it) }
         // When today's icon decodes, it is shown and the method returns with no network request.
-        // If decoding yields null, nothing is set here and control falls through to the fetch, so
-        // the view keeps its previous content until the fetch finishes.
+        // If decoding yields null, the icon counts as missing: the older icon or the case drawable
+        // is shown below, and the fetch still runs.
         if (!networkWatchIcon.isNullOrEmpty()) {
             LogUtils.i(getTag(), "networkWatchIcon not isEmpty()")
             val startTime = System.currentTimeMillis()
@@ -146,28 +149,19 @@
                 LogUtils.i(getTag(), "loadimage time: $timeConsumed" + "ms")
                 return
             }
+            LogUtils.e(getTag(), "networkWatchIcon decode failed")
         } else {
             LogUtils.i(getTag(), "networkWatchIcon.isEmpty()")
-            // Without today's icon, an older per-device icon is shown at once while the request
-            // below refreshes it; with neither, the case drawable is shown.
-            var networkWatchIconOld = deviceid?.let {
-                WatchIconCache.loadIconByDevice(it)
-            }
-
-            if (!networkWatchIconOld.isNullOrEmpty()) {
-                LogUtils.i(
-                    getTag(),
-                    "networkWatchIconOld is not Empty, continue http request======"
-                )
-                val bitmap = BitmapUtils.decodeBase64(networkWatchIconOld)
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                }
-            } else {
-                LogUtils.i(getTag(), "networkWatchIconOld.isEmpty()")
-                imageView.setImageResource(caseResId)
-            }
-        }
+        }
+
+        // Without a usable icon of today, an older per-device icon is shown at once while the
+        // request below refreshes it; with neither, the case drawable is shown. The decoded bitmap
+        // is kept, so that the callbacks below can return to the same picture.
+        val networkWatchIconOld = deviceid?.let {
+            WatchIconCache.loadIconByDevice(it)
+        }
+        val fallbackBitmap = decodeOldIcon(networkWatchIconOld)
+        showFallbackImage(imageView, fallbackBitmap, caseResId)
 
         var device: IDevice? = null
         var deviceInfo: DeviceInfoBean? = null
@@ -210,18 +204,19 @@
                                 }
 
                                 // After a clear the delivered bitmap must no longer be shown, so
-                                // the view returns to the case drawable.
+                                // the view returns to the picture chosen before the request. The
+                                // cached bitmap does not belong to Glide and stays valid.
                                 override fun onLoadCleared(placeholder: Drawable?) {
-                                    imageView.setImageResource(caseResId)
+                                    showFallbackImage(imageView, fallbackBitmap, caseResId)
                                 }
                             })
                     }
 
-                    // A failed request replaces any cached icon shown above with the case
-                    // drawable.
+                    // A failed request does not make the cached icon invalid, so the view keeps
+                    // it and shows the case drawable only when there is no such icon.
                     override fun onError(e: Throwable) {
                         LogUtils.e(getTag(), "httpGetWatchIcon onError ${e.message}")
-                        imageView.setImageResource(caseResId)
+                        showFallbackImage(imageView, fallbackBitmap, caseResId)
                     }
                 })
         }
@@ -258,4 +253,36 @@
         return tag
     }
 
+    /**
+     * Decodes the older per-device icon. Returns null both when nothing is stored and when the
+     * stored text does not decode, so that the caller treats the two cases alike.
+     */
+    private fun decodeOldIcon(networkWatchIconOld: String?): Bitmap? {
+        if (networkWatchIconOld.isNullOrEmpty()) {
+            LogUtils.i(getTag(), "networkWatchIconOld.isEmpty()")
+            return null
+        }
+        LogUtils.i(
+            getTag(),
+            "networkWatchIconOld is not Empty, continue http request======"
+        )
+        val bitmap = BitmapUtils.decodeBase64(networkWatchIconOld)
+        if (bitmap == null) {
+            LogUtils.e(getTag(), "networkWatchIconOld decode failed")
+        }
+        return bitmap
+    }
+
+    /**
+     * Shows the best picture available without the network: the cached icon if it decoded,
+     * otherwise the case drawable.
+     */
+    private fun showFallbackImage(imageView: ImageView, fallbackBitmap: Bitmap?, caseResId: Int) {
+        if (fallbackBitmap != null) {
+            imageView.setImageBitmap(fallbackBitmap)
+        } else {
+            imageView.setImageResource(caseResId)
+        }
+    }
+
 }
